Numeric check fields misjudge values when the column's standard is only partly filled in. A min or max left empty is taken as 0, so a column with min 5 and no max marks every number as out of range, and a column with only a max rejects every negative number. An empty side should mean no limit on that side, and with both sides empty any number should pass. A side that is filled in but isn't a number currently throws while the field is shown or typed in; it should leave the field neutral and the result undecided. Complete standards must behave as before.

The numeric check compares the bean's number with two bounds taken from the column, getNumberStandardMax and getNumberStandardMin. Both are turned into a BigDecimal through a ternary that substitutes "0" when the text is empty. That substitution is where the trouble starts: an empty field in a standard most naturally says that nobody set a limit there, yet the code turns it into a real limit at zero and enforces it like any other.

With min "5", an empty max and the number "7", the present lines build maxValue as 0, and 7 compared with 0 gives 1, so the first half of the condition is true. The field gets background_no, and the result becomes 2. No other number does better: anything above 0 breaks the invented max, and anything from 0 down breaks the min of 5. A column with only a positive minimum therefore can't be passed at all, whatever the user types.

The mirror case is quieter but just as wrong. With max "10" and an empty min, the number "7" passes, because it lies between 0 and 10, so the column seems to work. The number "-3" fails, because it is below an invented minimum of 0. If the max is itself negative, say "-5", nothing passes again, since no number is both at least 0 and at most -5. Any reading that can go below zero, a temperature for instance, runs into this.

The same calculation stands twice, once in the watcher that reacts to typing and once in the painting done at bind time. Both have the same substitution and the same comparison, so they agree with each other while both being wrong. If I corrected only the watcher, a row would turn green while the user types and red again on the next bind. Both have to change together, and I want the rule to live in one spot so that they can't drift apart.

There is a second weakness in the same bound handling. The number is parsed inside a try that catches NumberFormatException, but the bounds are parsed after it. A min of "abc" therefore throws straight out of afterTextChanged, or out of the binding method when the field is painted, and probably takes the screen down with it. An incomplete standard and an unreadable one are both defects in the column's data, and the code that decides what a bound means should settle both.

My approach is to let a missing bound be represented as null instead of a number. A small private method, parseStandard, returns null for empty text and a BigDecimal otherwise, and a second one, isWithinStandard, skips the comparison for any side that is null. The alternative closest to the existing lines is to replace "0" with some enormous max and an enormous negative min. That keeps the condition as it is, but it swaps one invented limit for another and hides the meaning of the data behind a magic value. Null says directly that the side is open.

For the unreadable bound I call parseStandard inside the existing try, next to the parsing of the number. The catch branch already does what I want: it gives the field input_background and grey_color1, and in the watcher it also sets the check result to null and returns. That matches the meaning of null at the top of the file, which is undecided. Treating an unreadable bound as open would be worse, because a typo in the standard would then silently let every number through on that side.

Both bounds are parsed before anything is compared, and I do that on purpose. If isWithinStandard took the raw texts and stopped at the first broken limit, then with max "10" and min "abc" the number 12 would come out as failed while 7 would come out as undecided. The outcome for a broken standard would depend on what was typed. Parsing everything first makes it undecided in both cases, which is easier to explain.

When both sides are empty, the present lines allow exactly one number, 0, and mark all the rest as failed. With open bounds there is no limit to break, so every number passes and the result is 1. I considered undecided for this case too, but the column isn't malformed, it simply sets no limit, and following the one-sided rule to its end avoids a special case. It is a visible change, so the task wording should say it outright.

For a complete standard nothing should move. The present condition tests compareTo against 1 and -1; the new method tests for greater than 0 and less than 0, which is the same decision for BigDecimal and the form the compareTo contract actually promises. With min "5" and max "10", the number 10 still passes, 10.01 still fails and 4.99 still fails. Scale is still ignored, so 10.00 against max 10 is equal, and the comment saying so moves to the method that now does the comparing. An explicit "0" typed into the standard remains a real limit, because only empty text becomes null.

The substitution of "0" for an empty bean number stays where it is. In the watcher that fallback belongs to a value which has its own handling of emptiness, and at bind time it decides what is painted when the bean has no number yet. It concerns the measured value and not the standard, so changing it would alter results nobody asked about. The generated item binding calls setLpaFormCheckNumberBackground directly, and since neither its signature nor its attributes change, that call keeps compiling.

A few comments state the old behaviour and would become false: one says the bounds are parsed outside the try and throw from the watcher, and another says an empty bound counts as 0. The first has no reason to exist any more and the second needs the new rule. The description at the top of the file also gains a sentence about open and unreadable bounds, because that is where a reader learns what 1, 2 and null stand for.

A test should drive the watcher and the bind-time painting with the same table of standards. For min "5" with an empty max, 7 gives 1 and 4.99 gives 2; for max "10" with an empty min, -3 gives 1 and 10.01 gives 2; with both empty, 7 gives 1. A min of "abc" must not throw and must leave the result null after typing. The full range of 5 to 10 belongs there too, with both end values passing, so the inclusive limits stay pinned. At bind time the check is on the background and text colour.

@@ -4,7 +4,8 @@
  * view tag on an earlier bind. Columns whose check result type is not 2 then exit early. Otherwise
  * it installs a fresh watcher and paints the initial state. The watcher writes the outcome into
  * the bean's check result (1 in range, 2 out of range, null when undecided), while the bind-time
- * pass only paints.
+ * pass only paints. A min or max that is left empty sets no limit on that side, and one that is
+ * filled in but not numeric leaves the outcome undecided.
  */
 package com.almetec.jy.jycreative.bindingadapter;
 
@@ -68,24 +69,23 @@
                     lpaListColumnBean.setCheckResult(null);
                 } else {
                     BigDecimal bigDecimal;
+                    BigDecimal maxValue;
+                    BigDecimal minValue;
                     try {
                         bigDecimal = new BigDecimal(TextUtils.isEmpty(lpaListColumnBean.getNumber()) ?
                                 "0" : lpaListColumnBean.getNumber());
+                        maxValue = parseStandard(lpaListColumnBean.getListColumnData().getNumberStandardMax());
+                        minValue = parseStandard(lpaListColumnBean.getListColumnData().getNumberStandardMin());
                     } catch (NumberFormatException e) {
                         editText.setBackgroundResource(input_background);
                         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.grey_color1));
                         lpaListColumnBean.setCheckResult(null);
                         return;
                     }
-                    // The bounds are parsed outside the try, so a non-numeric min or max throws
-                    // NumberFormatException from the watcher.
-                    BigDecimal maxValue = new BigDecimal(TextUtils.isEmpty(lpaListColumnBean.getListColumnData().getNumberStandardMax()) ?
-                            "0" : lpaListColumnBean.getListColumnData().getNumberStandardMax());
-                    BigDecimal minValue = new BigDecimal(TextUtils.isEmpty(lpaListColumnBean.getListColumnData().getNumberStandardMin()) ?
-                            "0" : lpaListColumnBean.getListColumnData().getNumberStandardMin());
-                    // Bounds are inclusive and an empty bound counts as 0. With min 5 and max 10,
-                    // 10 passes and 10.01 fails. A non-numeric number is treated like empty text.
-                    if (bigDecimal.compareTo(maxValue) == 1 || bigDecimal.compareTo(minValue) == -1) {
+                    // Bounds are inclusive and an empty bound sets no limit. With min 5 and max 10,
+                    // 10 passes and 10.01 fails; with min 5 alone both pass. A non-numeric number
+                    // or bound is treated like empty text.
+                    if (!isWithinStandard(bigDecimal, minValue, maxValue)) {
                         // Out of range, for example 4.99 against min 5: compareTo gives -1, the
                         // field turns red and the result becomes 2.
                         editText.setBackgroundResource(background_no);
@@ -114,8 +114,12 @@
                 editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.grey_color1));
             } else {
                 BigDecimal bigDecimal;
+                BigDecimal maxValue;
+                BigDecimal minValue;
                 try {
                     bigDecimal = new BigDecimal(TextUtils.isEmpty(lpaListColumnBean.getNumber()) ? "0" : lpaListColumnBean.getNumber());
+                    maxValue = parseStandard(lpaListColumnBean.getListColumnData().getNumberStandardMax());
+                    minValue = parseStandard(lpaListColumnBean.getListColumnData().getNumberStandardMin());
                 } catch (NumberFormatException e) {
                     editText.setBackgroundResource(input_background);
                     editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.grey_color1));
@@ -123,12 +127,7 @@
                     // checked.
                     return;
                 }
-                BigDecimal maxValue = new BigDecimal(TextUtils.isEmpty(lpaListColumnBean.getListColumnData().getNumberStandardMax()) ?
-                        "0" : lpaListColumnBean.getListColumnData().getNumberStandardMax());
-                BigDecimal minValue = new BigDecimal(TextUtils.isEmpty(lpaListColumnBean.getListColumnData().getNumberStandardMin()) ?
-                        "0" : lpaListColumnBean.getListColumnData().getNumberStandardMin());
-                // compareTo ignores scale, so 10.00 against max 10 counts as equal and passes.
-                if (bigDecimal.compareTo(maxValue) == 1 || bigDecimal.compareTo(minValue) == -1) {
+                if (!isWithinStandard(bigDecimal, minValue, maxValue)) {
                     editText.setBackgroundResource(background_no);
                     editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.red_bg));
                 } else {
@@ -138,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Reads one side of the column's numeric standard. An empty side comes back as null, which
+     * means that the column sets no limit there; it must not be confused with an explicit 0.
+     *
+     * @param standard the min or max as the column holds it, may be null or empty
+     * @return the limit, or null when this side of the range is open
+     * @throws NumberFormatException if the side is filled in but is not a number
+     */
+    private static BigDecimal parseStandard(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return null;
+        }
+        return new BigDecimal(standard);
+    }
+
+    /**
+     * Compares a number with the limits that are set. Both limits are inclusive, and a null limit
+     * is never broken, so any number passes when neither side is set.
+     *
+     * @param number   the number to judge
+     * @param minValue the lower limit, or null for none
+     * @param maxValue the upper limit, or null for none
+     * @return true if the number breaks no limit
+     */
+    private static boolean isWithinStandard(BigDecimal number, BigDecimal minValue, BigDecimal maxValue) {
+        // compareTo ignores scale, so 10.00 against max 10 counts as equal and passes.
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return false;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        return true;
+    }
 }
